Highlighting the search term in contact names goes wrong for names with certain non-ASCII letters. The name is lower-cased as a whole before matching, and for some characters this changes the length of the string. The match position and length then no longer line up with the name as it is displayed.

As a result, the wrong characters get highlighted. Sometimes the highlight would reach past the end of the name, and binding that row crashes the list.

The highlight should always cover exactly the characters that matched, in the name as shown. Matching must stay case-insensitive.

When a search term is set, bindView calls indexOfSearchQuery(displayName, searchTerm). It then puts highlightTextSpan on a SpannableString built from the original displayName. The span runs from the returned index to that index plus searchTerm.length().

indexOfSearchQuery does its matching on copies: it lower-cases both strings with the default locale and calls indexOf on the results. So the index it returns is a position in the lower-cased target, not in the target. The span length comes from the raw search term, not the lower-cased one. bindView treats both numbers as if they described the original name.

That only holds while lower-casing keeps every character one char long, and it does not always do so. The clearest case is 'İ' (U+0130). In any locale except Turkish and Azeri, String.toLowerCase turns it into two chars: 'i' followed by a combining dot above. Every match after such a letter then comes back shifted one position to the right.

Take the name "İsmail" and the term "sm". The lower-cased copy is seven chars long and "sm" starts at index 2 in it. bindView therefore highlights indices 2 to 4 of "İsmail", which reads "ma". The user typed "sm", which sits at indices 1 to 3.

The worse case is a match near the end of the name. With the name "İl" and the term "l", the lower-cased copy is three chars, so indexOf returns 2. bindView asks setSpan for the range 2 to 3 on a SpannableString of length 2. setSpan rejects spans that end beyond the text with an IndexOutOfBoundsException. That happens inside bindView, so the list crashes as soon as that row is bound.

The default locale also changes which rows match at all. Under a Turkish default locale, "Ivan" lower-cases to a dotless ı, while a typed "i" stays a dotted i. The name is never highlighted, even though the contact is probably in the results because the query matched it.

The root cause is that the whole string is transformed and the positions are then reused in a different string. I want the comparison done in place on the original name. String.regionMatches with ignoreCase set to true does this: it compares char by char, using the locale-independent Character case mappings.

If I slide the term across the target and return the first start where regionMatches succeeds, that start is an index into the target itself. The match covers exactly searchTerm.length() chars of the target. The end index bindView computes is then bounded by the loop: the last start tried is target.length() minus the term length.

With the new lines, "İl" with "l" returns 1 and the span is 1 to 2, which covers the "l". "İsmail" with "sm" returns 1 and highlights "sm". "Alice" with "LI" still returns 1, as the existing comment promises, so that comment stays true.

I consider two alternatives. One is to keep the lower-casing and clamp the end index to the name's length. That stops the crash but still highlights the wrong letters, so it only hides the symptom. The other is to use Locale.ROOT instead of the default locale. That fixes the Turkish dotless-i mismatch but not 'İ': U+0130 expands to two chars under the root locale as well.

Mapping indices back from the lower-cased string to the original one is possible but fiddly, and nothing else here needs it. The in-place comparison is short, needs no new imports, and removes the only use of Locale. I will therefore drop the java.util.Locale import rather than leave it unused.

indexOfSearchQuery is public final, so I keep its name, parameters and the -1 result for an empty or null term. What changes is only what the index means: it is now always a position in target. That is what bindView assumed all along. The javadoc will say this, and say that the match spans searchTerm.length() chars of the target.

While I am there, I will move the span-building out of bindView into a small private method that returns a CharSequence. It reads searchTerm once, so the term used for the index and the term used for the length are guaranteed to be the same object. bindView then becomes a single setText call for the name. Rows without a match still get the plain displayName, exactly as today.

Some behaviour changes in ways a user would notice. Names with expanding characters get a correct highlight instead of a shifted one or a crash. Under a Turkish default locale, a dotted or dotless i typed against its counterpart now highlights where it previously did not. Matching is otherwise case-insensitive as before. Only the first match is highlighted, and the same shared highlightTextSpan and span flags are used. Selection, the checkboxes, the indexer and getCount are untouched.

Tests for indexOfSearchQuery should pin down these cases:
- "Alice" with "LI" gives 1.
- "İl" with "l" gives 1, not 2.
- "İsmail" with "sm" gives 1.
- A term longer than the target gives -1 without throwing, because the loop bound goes negative and the loop never runs.
- An empty or null term gives -1.
- A match at the very end, such as "Bob" with "OB", gives 1, so the span 1 to 3 equals the name's length.

A bind-level test should check that binding a row named "İl" while the term is "l" does not throw, and that the span sits at 1 to 2.

@@ -25,7 +25,6 @@
 import com.amazon.bueller.photos.R;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class ContactsAdapter extends CursorAdapter implements SectionIndexer {
@@ -65,18 +64,49 @@
 
     /**
      * Case-insensitive search for the given searchTerm in target.
+     * <p>
+     * Characters are compared one by one in place, so the returned index is always a position
+     * in target itself and the match covers exactly searchTerm.length() characters of target.
+     * Lower-casing the whole string first would not guarantee this, because some characters
+     * change length when their case changes.
      *
      * @param target     Target string
      * @param searchTerm Substring to search for
+     * @return index in target where the first match starts, or -1 if there is none
      */
     public final int indexOfSearchQuery(String target, String searchTerm) {
         // A null or empty term returns -1, so no highlight is applied. For example, target "Alice"
         // with term "LI" returns 1.
-        if (!TextUtils.isEmpty(searchTerm)) {
-            return target.toLowerCase(Locale.getDefault()).indexOf(
-                    searchTerm.toLowerCase(Locale.getDefault()));
+        if (TextUtils.isEmpty(searchTerm)) {
+            return -1;
+        }
+        final int termLength = searchTerm.length();
+        final int lastStart = target.length() - termLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (target.regionMatches(true, start, searchTerm, 0, termLength)) {
+                return start;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Returns displayName with the first case-insensitive match of the current search term
+     * highlighted, or displayName unchanged when there is no match. The span always lies
+     * within displayName because indexOfSearchQuery reports positions in displayName itself.
+     */
+    private CharSequence highlightSearchTerm(String displayName) {
+        final String term = searchTerm;
+        final int startIndex = indexOfSearchQuery(displayName, term);
+        if (startIndex == -1) {
+            return displayName;
+        }
+        // The span covers term.length() characters from the match; with "Alice" and "li",
+        // characters 1 to 3 are highlighted.
+        SpannableString highlightedName = new SpannableString(displayName);
+        highlightedName.setSpan(highlightTextSpan, startIndex,
+                startIndex + term.length(), 0);
+        return highlightedName;
     }
 
     public void updateSearchTerm(String searchTerm) {
@@ -126,19 +156,7 @@
                 .getString(2);
         final String emailString = cursor.getString(4);
 
-        int startIndex = indexOfSearchQuery(displayName, searchTerm);
-
-        if (startIndex == -1) {
-            holder.displayName.setText(displayName);
-        } else {
-            SpannableString highlightedName = new SpannableString(
-                    displayName);
-            // The span covers searchTerm.length() characters from the match; with "Alice" and
-            // "li", characters 1 to 3 are highlighted.
-            highlightedName.setSpan(highlightTextSpan, startIndex, startIndex
-                    + searchTerm.length(), 0);
-            holder.displayName.setText(highlightedName);
-        }
+        holder.displayName.setText(highlightSearchTerm(displayName));
 
         holder.email.setText(emailString);
 
